The teacher contact list has no way to narrow it down. Every teacher in the list is always shown, so on a long list the user has to scroll to find one person by name, subject or phone number. The list should be able to show only the teachers whose name, title, specialty or phone number contains a typed search text, ignoring case. Clearing the text should show everyone again. The phone-call click must still identify the right teacher in the caller's list while rows are hidden, so existing click handling keeps working unchanged.

Today the adapter maps rows straight onto the caller's list. getItemCount returns data.size(), or 0 when data is null. onBindViewHolder reads data.get(position). The phone-call handler passes viewHolder.getBindingAdapterPosition() to the listener as it is. Row position and list index are always the same number, which is why a caller can take the clicked position and index into its own list to find the phone number to dial. Nothing in the adapter can show a subset of that list. Searching would mean the screen building a second, filtered list and a new adapter, and then the click positions would refer to that copy instead of the original.

I want the filtering inside the adapter, because the adapter already owns the mapping from row to teacher. I keep the caller's list as the single source of truth, since the field comment promises it is the same object, not a copy. Next to it I keep a list of indices into data for the rows that match, called visiblePositions. While no filter is set that list is null, and every path falls back to today's behaviour: getItemCount gives data.size() (or 0 for a null list), and a row position is its own index.

The obvious alternative is a filtered copy of the beans. I prefer indices because they let the click keep its meaning. The listener contract is an int, and the interface name is public, so I leave the signature alone. If I reported the filtered row position, any caller that does data.get(position) on its own list would call the wrong teacher as soon as a filter hides an earlier row. So the handler translates the bound row through toDataPosition before calling onItemClick. RecyclerView.NO_POSITION is still passed through unchanged, as the existing comment promises. I check for it before translating, because -1 would otherwise be used as an index into visiblePositions and throw.

The public entry point is setFilterText(CharSequence), because a search box hands over a CharSequence. It trims the text and lower-cases it with Locale.ROOT. If the result is null or empty it stores null, which means no filter. It then recomputes the matches and calls notifyDataSetChanged. A whole-set notification fits here, since a filter can remove or restore any rows, and it matches how the caller refreshes today.

Matching is a contains check against name, title, specialty and phone number, each lower-cased with Locale.ROOT. The lower-casing is mostly for Latin letters in the data; Chinese text is unaffected by it. I pass each field through a small matches(Object) helper, so it does not matter whether getPhone_number returns a String or a boxed number. A null field never matches. This matters because onBindViewHolder renders a null number as the text "null", and a search for "null" should not turn up teachers whose number is missing.

The harder part is keeping visiblePositions correct when the caller changes its list. The data field comment already says changes only show after the caller notifies the adapter. With a filter active, the stored indices go stale the moment the list changes. In the constructor I register an AdapterDataObserver whose onChanged recomputes the filter. A caller that mutates the list and calls notifyDataSetChanged therefore gets a fresh set of matches before rows are bound.

The narrower notifications such as notifyItemInserted carry positions that would have to be interpreted in filtered space, and I will not pretend to translate them. The field comment will say that while a filter is set, changes should be announced with notifyDataSetChanged. With no filter set, visiblePositions stays null, so narrow notifications behave exactly as they do now.

setFilterText calls applyFilter itself and then notifyDataSetChanged, which makes the observer run applyFilter a second time. That repeat is harmless: it is a linear pass over a short contact list. It also means the counts are already right when getItemCount is next asked, and no correctness depends on the order in which observers are called.

A null data list with a filter set gives an empty visiblePositions, so getItemCount returns 0 and onBindViewHolder is never reached, the same guarantee the existing comment gives for the unfiltered case. A null element inside the list would throw in applyFilter. It would already throw in onBindViewHolder today, so that is not a new failure mode.

For an example, take a list of three teachers whose specialties are "Painting", "Music" and "Dance". Under the present code getItemCount is 3, and tapping the phone frame on the second row reports 1. With the new code and no filter, the result is the same: 3 rows and a report of 1. After setFilterText(" music ") the query becomes "music", only index 1 matches, visiblePositions is [1], and getItemCount returns 1. The single visible row binds data.get(1), and tapping its phone frame reports 1, not 0, so the caller still dials the Music teacher. After setFilterText("") or setFilterText(null) the filter is gone and all three rows return.

Several comments have to follow the change. The class header says one row per element and calls the click value the row's adapter position; both now need the filtered case and the list index. The click comment needs a line saying the reported value is an index into the constructor's list. The listener interface gains a short javadoc on onItemClick stating that the position is the teacher's index in the list given to the adapter, equal to the row position when no filter is set, or RecyclerView.NO_POSITION. The only new imports are ArrayList and Locale.

A test should pin down several things: getItemCount with no filter, with a matching filter, and with a filter matching nothing; case-insensitive matching across each of the four fields; that a null field does not match the text "null"; that blank text clears the filter; and that a click on a filtered row reports the original index while NO_POSITION still comes through as -1. It should also check that mutating the list and calling notifyDataSetChanged while filtered recomputes the matches rather than reading stale indices.

@@ -1,9 +1,10 @@
 /*
  * Shows teacher contact rows in a RecyclerView, one row per element of the list given to the
- * constructor. onCreateViewHolder inflates the row layout and attaches a single click handler to
- * the phone-call frame of each new holder. onBindViewHolder then fills the name, title, specialty
- * and phone number from the element at the bound position. Phone-call clicks go to an optional
- * listener as the row's adapter position, and the caller decides what to do with them.
+ * constructor, or only the elements that match a search text while a filter is set.
+ * onCreateViewHolder inflates the row layout and attaches a single click handler to the phone-call
+ * frame of each new holder. onBindViewHolder then fills the name, title, specialty and phone
+ * number from the element behind the bound row. Phone-call clicks go to an optional listener as
+ * that element's index in the caller's list, and the caller decides what to do with them.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.adapter;
 
@@ -21,7 +22,9 @@
 import cn.elravan.happyfarm.R;
 import cn.elravan.happyfarm.ui.activity.schoolyard.bean.ContactTeacherBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactTeacherListAdapter extends RecyclerView.Adapter<ContactTeacherListAdapter.MyViewHolder> {
 
@@ -29,14 +32,30 @@
     private final LayoutInflater layoutInflater;
     /**
      * This is the same list object the caller passed in, not a copy. Later changes to it only show
-     * after the caller notifies the adapter, and a null list counts as empty.
+     * after the caller notifies the adapter, and a null list counts as empty. While a filter is set,
+     * changes must be announced with notifyDataSetChanged so the matching rows are worked out again.
      */
     private List<ContactTeacherBean.Data.TeacherList> data;
+    /**
+     * Indices into data of the rows that match the current filter, in list order. This is null
+     * while no filter is set, and then every element of data is shown.
+     */
+    private List<Integer> visiblePositions;
+    /** The trimmed, lower-cased filter text, or null while no filter is set. */
+    private String filterQuery;
 
     public ContactTeacherListAdapter(Context context, List<ContactTeacherBean.Data.TeacherList> data) {
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed the list and called notifyDataSetChanged, so the matching
+                // rows are worked out again before the RecyclerView binds them.
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -50,10 +69,14 @@
             @Override
             public void onClick(View v) {
                 if (onRecyclerViewItemClickListener!=null){
+                    // The value reported is the index into the list given to the constructor, so it
+                    // still points at the right teacher while a filter hides rows.
                     // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
                     // holder is not bound at the moment of the click, and that value is passed on
                     // unchanged.
-                    onRecyclerViewItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
+                    int position = viewHolder.getBindingAdapterPosition();
+                    onRecyclerViewItemClickListener.onItemClick(
+                            position == RecyclerView.NO_POSITION ? position : toDataPosition(position));
                 }
             }
         });
@@ -62,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ContactTeacherBean.Data.TeacherList bean = data.get(position);
+        ContactTeacherBean.Data.TeacherList bean = data.get(toDataPosition(position));
         holder.tvTeacherName.setText(bean.getName());
         holder.tvTeacherFunction.setText(bean.getTitle());
         holder.tvTeacherSkill.setText(bean.getSpecial());
@@ -73,8 +96,49 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows only the teachers whose name, title, specialty or phone number contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every teacher again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterQuery = query == null || query.isEmpty() ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ContactTeacherBean.Data.TeacherList bean = data.get(i);
+                if (matches(bean.getName()) || matches(bean.getTitle())
+                        || matches(bean.getSpecial()) || matches(bean.getPhone_number())) {
+                    matches.add(i);
+                }
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // A missing field never matches, so searching for "null" does not find empty numbers.
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
@@ -88,6 +152,11 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position the index of the clicked teacher in the list given to the adapter, which
+         *                 is the same as the row position while no filter is set, or
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
